When a login token check goes wrong, nothing records why. A failed refresh is silently passed over in favour of an inspection. A failed second refresh is reported as an invalid grant whatever really happened, and a session token can be removed with no trace of the reason.

Write log messages that let a developer follow one check: whether a refresh was due, how each unsuccessful step ended, and whether the token was cached, kept or removed and why. Never log the token or exception messages. Results, errors and the rules for removing tokens must stay the same.

The token check is a chain of tasks, and several of its links throw away information on purpose. That suits the caller, who only needs a token or an error code, but it leaves a developer with very little when a player is unexpectedly logged out. I want the chain to say what it decides at the points where the knowledge still exists, without changing any of those decisions.

The first loss is at the start. When the token is near expiry, the chain begins with a call to `refreshToken`; otherwise it begins with `Task.cancelled()`, a placeholder that sends the next step to the inspection. That next step only asks whether the previous task succeeded. A refresh that failed, a refresh that was cancelled and a refresh that was never due all take the same branch, and nothing tells them apart afterwards.

That is why I cannot simply log every unsuccessful task in that branch. A healthy token with three days left would then produce a warning about a refresh that nobody attempted. I keep the answer of `expiresIn` in a local `refreshNeeded`, use it for the existing choice, and let the continuation capture it. The warning appears only when a refresh was actually due. The condition is the same call with the same two-day threshold, so the choice itself does not move.

The second loss is in `secondRoundRefreshToken`. Anything other than success becomes a fresh `GGException` with `ACCESS_TOKEN_INVALID_GRANT`, and the underlying error is not attached to it. The last step then removes the session token because of that code. A timeout during the second refresh therefore looks exactly like a grant the server refused. The conversion has to stay, because the removal rule depends on it, so the right place for a message is just before the conversion. I also log when the second round begins; otherwise a check rescued by it would look like an ordinary success.

The third is the inspection request. Its fault is wrapped as `NETWORK_EXCEPTION` and only the message text survives, so the exception type is gone by the time the final step runs. I considered passing the original exception along as a cause, but that changes the error object callers receive and leans on a constructor I would have to check. One log line before the wrapping gives a developer the type while leaving the returned error alone.

The final step is where the outcome matters most, since it either caches the token, removes it or leaves it in place. Today all three happen silently. To report the kept case once, I fold the nested error-code test into the `else if` condition and add a final `else`. The old nested form did nothing for a `GGException` with another code, and nothing for an error of any other type; both now reach the `else`, which only logs. The expiry test still comes first, so the removal rules are equivalent.

I have to be careful about what goes into these messages. The access token must not appear, so the opening line carries only the login platform, the seconds left and the refresh decision. Exception messages are a less obvious route, because some I/O errors quote the address they were requesting, and that address may contain the token. For the same reason I do not hand the exception to `Log`, which would print its message along with the stack trace. A small helper, `describeOutcome`, reports the error code for a `GGException`, and the class name plus the top stack frame for anything else. That loses some detail, but the type and place usually identify the failure.

Take a token with 86400 seconds left whose refresh ends in a `SocketTimeoutException`, after which the inspection succeeds. Under the present lines the token is cached and no message tells anyone that the refresh broke, so the same failure can repeat until the token really expires. Under the new lines the opening message has `secondsToExpiry=86400` and `refreshNeeded=true`, a warning says the refresh failed with `java.net.SocketTimeoutException` and that the current token is inspected instead, and a debug line confirms the caching. The caller gets the same result.

Now take a token with 259200 seconds left whose inspection request times out. The threshold is 172800, so `refreshNeeded=false` and no refresh warning is written. At present the caller receives `NETWORK_EXCEPTION` and the token quietly stays. With the new lines, one warning names the timeout before it is wrapped, and another says the token is kept, that it has not expired and that the check failed with that error code. Had the same token already expired, the message would give expiry as the reason for removing it.

A few edge cases shape the helper. A cancelled task has no error, so it is described as cancelled. I also keep a fallback for a task that is neither faulted nor cancelled but still does not count as succeeded, since `isSucceeded` is an extension whose exact rule I would have to check. The stack trace can be empty, so I take its first frame with `firstOrNull`. One subtlety is that Bolts treats reading `error` as observing it, so a refresh failure would probably no longer reach an unobserved-exception handler if an app installs one; I accept that, because the failure is now reported in the log.

For output I use Android's own `Log`, with one tag for the whole check so the lines can be filtered together. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs just an import. Routine progress goes to debug, the start of the second round to info, and unsuccessful steps and removals to warning, which keeps normal checks out of the louder levels.

Tests should mainly pin down that behaviour is unchanged: an unexpired token survives `NETWORK_EXCEPTION` and an error that is not a `GGException`, while `ACCESS_TOKEN_INVALID_GRANT` and `ERROR_TOKEN_SESSION` still remove it, and an expired token goes whatever the error. On the logging side, a token that needs no refresh should give no refresh warning, a second refresh that fails should log its own cause before the invalid grant is returned, and no captured line should contain the access token, even when the exception message does.

@@ -13,6 +13,7 @@
 package com.zalsabex.sdk
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalsabex.sdk.cache.AccountManagerHelper
 import com.zalsabex.sdk.cache.PersistentCache
 import com.zalsabex.sdk.data.AuthToken
@@ -26,6 +27,9 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// One tag for the whole check, so that its steps can be filtered together.
+private const val LOG_TAG = "InspectToken"
+
 /**
  * Returns a task carrying the validated or refreshed AuthToken. A session with no token fails at
  * once with ERROR_IN_PARAMS and nothing else runs.
@@ -49,7 +53,12 @@
     // Worked example: the threshold is 2 days, or 172800 seconds. A token that expires in 1 day is
     // refreshed, while one that expires in 3 days gets a cancelled task so that the next step
     // inspects it instead.
-    var prepare = if (expiresIn(tokenValue, TimeUnit.DAYS.toSeconds(2))) {
+    val refreshNeeded = expiresIn(tokenValue, TimeUnit.DAYS.toSeconds(2))
+    // Only the platform and the remaining lifetime are logged, never the token itself.
+    Log.d(LOG_TAG, "Checking token, platform=${tokenValue.loginPlatform}, " +
+            "secondsToExpiry=${tokenValue.expiryTimestamp - Helper.getTimeNow()}, " +
+            "refreshNeeded=$refreshNeeded")
+    var prepare = if (refreshNeeded) {
         refreshToken(authRequest, session)
     } else {
         Task.cancelled()
@@ -66,6 +75,12 @@
                      */
                     Task.forResult(it.result)
                 } else {
+                    // Without a due refresh the task is only the cancelled placeholder from above,
+                    // which is not worth a warning.
+                    if (refreshNeeded) {
+                        Log.w(LOG_TAG, "Token refresh ${describeOutcome(it)}, " +
+                                "inspecting the current token instead")
+                    }
 
                     /**
                      * Perform the inspection token task
@@ -91,19 +106,29 @@
                 when {
                     // A successful token is cached, which also records the result of a refresh or
                     // an inspection for later interval checks.
-                    it.isSucceeded -> session.cache.putToken(it.result!!)
+                    it.isSucceeded -> {
+                        session.cache.putToken(it.result!!)
+                        Log.d(LOG_TAG, "Token check succeeded, token cached")
+                    }
                     it.isFaulted -> {
                         val error = it.error
+                        val outcome = describeOutcome(it)
                         // An expired token is removed whatever the error. An unexpired one is
                         // removed only for invalid-grant or token-session errors, so for example a
                         // NETWORK_EXCEPTION keeps it.
                         if (getHasExpired(tokenValue)) {
+                            Log.w(LOG_TAG, "Removing session token: it has expired and the " +
+                                    "check $outcome")
                             session.removeToken()
-                        } else if (error is GGException) {
-                            if (error.errorCode == GGErrorCode.ACCESS_TOKEN_INVALID_GRANT ||
-                                    error.errorCode == GGErrorCode.ERROR_TOKEN_SESSION) {
-                                session.removeToken()
-                            }
+                        } else if (error is GGException &&
+                                (error.errorCode == GGErrorCode.ACCESS_TOKEN_INVALID_GRANT ||
+                                        error.errorCode == GGErrorCode.ERROR_TOKEN_SESSION)) {
+                            Log.w(LOG_TAG, "Removing session token: it was not accepted, the " +
+                                    "check $outcome")
+                            session.removeToken()
+                        } else {
+                            Log.w(LOG_TAG, "Keeping session token: it has not expired and the " +
+                                    "check $outcome")
                         }
                     }
                 }
@@ -148,15 +173,35 @@
 }
 
 private fun secondRoundRefreshToken(authRequest: AuthRequest, session: GGLoginSession)
-        : Task<AuthToken> = refreshToken(authRequest, session).continueWithTask {
-            // Any non-success, including cancellation, becomes ACCESS_TOKEN_INVALID_GRANT, which
-            // makes the final step in inspectToken remove the token.
-            if (!it.isSucceeded) {
-                Task.forError(GGException(GGErrorCode.ACCESS_TOKEN_INVALID_GRANT))
-            } else {
-                it
-            }
-        }
+        : Task<AuthToken> {
+    Log.i(LOG_TAG, "Token was rejected with an invalid grant, refreshing it once more")
+    return refreshToken(authRequest, session).continueWithTask {
+        // Any non-success, including cancellation, becomes ACCESS_TOKEN_INVALID_GRANT, which
+        // makes the final step in inspectToken remove the token.
+        if (!it.isSucceeded) {
+            // The new error hides the real reason, so that is logged first.
+            Log.w(LOG_TAG, "Second-round refresh ${describeOutcome(it)}, " +
+                    "reporting it as an invalid grant")
+            Task.forError(GGException(GGErrorCode.ACCESS_TOKEN_INVALID_GRANT))
+        } else {
+            it
+        }
+    }
+}
+
+/**
+ * Describes for a log line how an unsuccessful task ended. Exception messages are left out on
+ * purpose, because an I/O error may quote the request and with it the access token.
+ */
+private fun describeOutcome(task: Task<*>): String {
+    val error = task.error
+    return when {
+        error is GGException -> "failed with errorCode=${error.errorCode}"
+        error != null -> "failed with ${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+        task.isCancelled -> "was cancelled"
+        else -> "gave no usable result"
+    }
+}
 
 private fun performInspectToken(tokenValue: AuthToken): Task<AuthToken> {
     val accessToken = tokenValue.authToken
@@ -173,6 +218,8 @@
             // its original error type is no longer visible to later steps. A cancelled call
             // becomes UNKNOWN_ERROR.
             it.isFaulted -> {
+                Log.w(LOG_TAG, "Inspect request ${describeOutcome(it)}, " +
+                        "reporting it as NETWORK_EXCEPTION")
                 Task.forError<AuthToken>(GGException(GGErrorCode.NETWORK_EXCEPTION,
                         it.error?.message ?: ""))
             }
